Start-up work launched by `AppDelegate.initialize()` fails without a trace. If the static config sync, the public files environment lookup or the last-update check throws, the error is dropped. The app cannot tell that the step failed, and its only way to try again is to repeat the whole of `initialize()`, event bus included. An error while handing the environment code to the image and theme managers is not contained at all. The app should learn how each step ended and be able to relaunch just one, while existing implementers keep working unchanged and launch order stays the same.

`initialize()` starts the event bus and then launches three pieces of background work: `syncStaticAppConfig()`, `initManagersEnvironments()` and `checkApplicationUpdateTime()`. Each of them calls `prepare()` on a use case and puts a `catch` with an empty body on the resulting flow. That keeps a failed flow from disturbing start-up, which is right, but it also means that nobody ever learns about the failure.

The silence matters most for the environment lookup. It is the step that calls `setPublicBaseUrl` on `imageManager` and `setBaseUrl` on `ImageLoader` and `backgroundThemeManager`. If the lookup fails before its first emission, this step sets none of those base URLs, and nothing here tries again. The three steps are private, so an implementing class can only call `initialize()` a second time, which also runs `coreEventBus.init()` again and relaunches the two steps that may have been fine.

There is a second gap in the same method. `catch` only handles exceptions from upstream of it, and the three setter calls sit in the `collect` lambda, which is downstream. An exception from `getCode()` or from any setter therefore passes the empty `catch` and leaves the launched coroutine as an uncaught failure. The comment at the top of the file promises that none of the flows can fail start-up, so the code is weaker than its own description.

I want two things: a callback that says how a step ended, and a public way to launch one step. `AppDelegate` is an interface, which limits the choices. An abstract property holding a `StateFlow` of step states would be pleasant to observe, but every implementer would have to supply it, and the application class that already relies on `AppDelegate` would probably stop compiling. A function with an empty default body, `onStartUpStepFinished(step, outcome)`, costs existing implementers nothing.

Returning something from `initialize()` is the other obvious idea. I reject it because the result is only known later, and because changing the return type would break any class that overrides the function. Built-in retries are also tempting, but how often to repeat a sync and how long to wait is the app's policy. With the callback and `runStartUpStep(step)`, the app can retry after a delay or when the network returns, without this interface picking numbers.

The steps become an enum, `StartUpStep`, with `STATIC_CONFIG_SYNC`, `PUBLIC_FILES_ENVIRONMENTS` and `LAST_UPDATE_CHECK`. They are declared in the order in which `initialize()` launches the work today, so it can walk `StartUpStep.values()` and call `runStartUpStep` for each one. The `when` in `runStartUpStep` names every constant, so there is one place that connects a step to its function. The event bus still starts first and stays out of the enum, because it runs synchronously and has no outcome to report later.

The outcome is a small sealed class: `Completed`, or `Failed` with the `Throwable` as `cause`. A nullable `Throwable` parameter would carry the same information, but a null that means success is easy to misread at the place where the callback is overridden.

The reporting lives in one private operator, `reportOutcome(step)`, which takes the place of the empty `catch` in all three flows. It wraps the source in a `flow` builder, starts with `Completed`, re-emits the source through a `catch` that records `Failed(it)`, and calls the callback once `emitAll` returns. The outcome variable is created inside the builder, so every collection has its own, and relaunching a step cannot inherit an old failure.

I consider `onCompletion` for this and decide against it. Its cause would also be set on cancellation, so I would have to filter out `CancellationException`, and that filter would hide a timeout raised inside the source, which is a `CancellationException` too. The `catch` operator already draws the right line: it rethrows the cancellation of the collecting coroutine and handles other failures. When the computation scope is cancelled, `emitAll` throws, the callback is skipped, and nothing is reported as failed.

For the environment lookup, the three setter calls move from `collect` into `onEach`, placed before `reportOutcome`. They are then upstream of the `catch`, so their exceptions are contained and reported like those of the lookup. `prepare()` stays inside the `launch` block there, and the other two steps keep calling it before `launchIn`. An exception thrown by `prepare()` itself, before there is a flow, is treated as it is now; it probably only builds a cold flow, so I leave that alone.

Two inputs show the difference. Suppose the last-update flow throws an `IOException`. Today the empty `catch` takes it and the step ends with no sign; afterwards the step still ends quietly, but `onStartUpStepFinished` receives `LAST_UPDATE_CHECK` and a `Failed` whose `cause` is that `IOException`. Now suppose the environment flow emits one pair and `ImageLoader.setBaseUrl` throws an `IllegalStateException`. Today `imageManager` has its URL, `backgroundThemeManager` does not, and the exception escapes from the coroutine. Afterwards the managers are in the same half-updated state, but the exception arrives as `Failed` for `PUBLIC_FILES_ENVIRONMENTS`, and relaunching that step can bring all three back into line.

Some limits belong in the documentation. A source that keeps emitting has not ended, so the environment step may report late or never if its flow stays open; the callback tells how a step ended, not that a first value has arrived. `runStartUpStep` does not stop an earlier run of the same step, so calling it while one is active gives two collectors. Relaunching from the callback is safe in that respect, because the reported run has finished collecting, but doing so at once on every failure would spin, so the caller should wait first.

The callback runs on the computation scope, so an override that touches views has to switch threads. I also decide not to swallow exceptions thrown by the override. The call sits after `emitAll`, outside the `catch`, so a fault in the app's own handler reaches the scope instead of vanishing in the way this work is meant to end. The default body does nothing, so this cannot affect an implementer that does not override it.

Tests should use a fake implementer with a test scope and flows that I control. They should pin down that a finished flow reports `Completed` once, that a throwing flow reports `Failed` with the same exception, and that a throwing setter in the environment step does the same without failing the scope. They should also check that cancelling the scope reports nothing, that `initialize()` launches the steps in enum order after the event bus, and that `runStartUpStep` launches only the requested step and leaves `coreEventBus` untouched. A relaunch that succeeds after a failure should report `Completed`, which guards the per-collection outcome.

@@ -3,8 +3,9 @@
  * Koin modules, managers, use cases and coroutine scope as properties. initialize() starts the
  * event bus, then launches three flows on the computation scope: static config sync, public files
  * environment lookup, and the last-update check. Each flow swallows its errors, so none of them
- * can fail start-up. The other public methods stand alone: SQLCipher library loading, Koin
- * start-up, StrictMode for dev builds and the global crash handler.
+ * can fail start-up, and reports how it ended through onStartUpStepFinished(); runStartUpStep()
+ * launches a single step again. The other public methods stand alone: SQLCipher library loading,
+ * Koin start-up, StrictMode for dev builds and the global crash handler.
  */
 package com.calnono.one.presentation.delegate
 
@@ -23,8 +24,13 @@
 import com.calnono.one.presentation.manager.image.ImageManager
 import app.menu.sections.CoroutineScopeProvider
 import image.di.KoinModuleCollection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
 import org.koin.android.ext.koin.androidContext
@@ -33,6 +39,25 @@
 
 interface AppDelegate {
 
+    /**
+     * The background steps of [initialize], declared in the order in which it launches them.
+     */
+    enum class StartUpStep {
+        STATIC_CONFIG_SYNC,
+        PUBLIC_FILES_ENVIRONMENTS,
+        LAST_UPDATE_CHECK
+    }
+
+    /**
+     * How a [StartUpStep] ended.
+     */
+    sealed class StartUpOutcome {
+
+        object Completed : StartUpOutcome()
+
+        class Failed(val cause: Throwable) : StartUpOutcome()
+    }
+
     val globalUncaughtExceptionHandler: GlobalUncaughtExceptionHandler
 
     val koinModules: KoinModuleCollection
@@ -54,15 +79,27 @@
     val backgroundThemeManager: BackgroundThemeManager
 
     private fun checkApplicationUpdateTime() {
-        // The empty catch drops any failure, and the Job from launchIn is not kept, so the check
-        // can only be stopped by cancelling the computation scope.
+        // The Job from launchIn is not kept, so the check can only be stopped by cancelling the
+        // computation scope.
         checkApplicationLastUpdateUseCase.prepare()
-            .catch { }
+            .reportOutcome(StartUpStep.LAST_UPDATE_CHECK)
             .launchIn(coroutineScopeProvider.computationScope)
     }
 
     private fun startCoreEventBus() {
         coreEventBus.init()
+    }
+
+    /**
+     * Called on the computation scope each time a run of [step] ends; does nothing by default.
+     *
+     * A step whose source keeps emitting has not ended yet, and a step cancelled with the scope
+     * is not reported. An exception thrown from here is not swallowed. An override may pass
+     * [step] to [runStartUpStep] to try again, but should wait first, or a lasting failure
+     * turns into a busy loop.
+     */
+    fun onStartUpStepFinished(step: StartUpStep, outcome: StartUpOutcome) {
+        /* No-op */
     }
 
     fun loadSqlCipherLibs(application: Application) {
@@ -83,10 +120,7 @@
     private fun initManagersEnvironments() {
         coroutineScopeProvider.computationScope.launch {
             publicFilesEnvironmentsUseCase.prepare()
-                .catch {
-                    /* No-op */
-                }
-                .collect {
+                .onEach {
                     // Each emission passes the same code, taken from the pair's first element, to
                     // all three consumers, so their base URLs stay in step with the latest
                     // environment.
@@ -94,16 +128,29 @@
                     ImageLoader.setBaseUrl(it.first.getCode())
                     backgroundThemeManager.setBaseUrl(it.first.getCode())
                 }
+                // Placed after onEach, so a failure in one of the consumers is reported too.
+                .reportOutcome(StartUpStep.PUBLIC_FILES_ENVIRONMENTS)
+                .collect()
         }
     }
 
     fun initialize() {
-        // startCoreEventBus runs synchronously; the three steps after it only launch work on the
+        // startCoreEventBus runs synchronously; the steps after it only launch work on the
         // computation scope, so they overlap and finish in no fixed order.
         startCoreEventBus()
-        syncStaticAppConfig()
-        initManagersEnvironments()
-        checkApplicationUpdateTime()
+        StartUpStep.values().forEach { runStartUpStep(it) }
+    }
+
+    /**
+     * Launches a single [step] on the computation scope, for example to repeat one that failed.
+     * An earlier run of the same step that is still active is not stopped.
+     */
+    fun runStartUpStep(step: StartUpStep) {
+        when (step) {
+            StartUpStep.STATIC_CONFIG_SYNC -> syncStaticAppConfig()
+            StartUpStep.PUBLIC_FILES_ENVIRONMENTS -> initManagersEnvironments()
+            StartUpStep.LAST_UPDATE_CHECK -> checkApplicationUpdateTime()
+        }
     }
 
     @Suppress("UnsafeIntrumentation")
@@ -135,13 +182,22 @@
     }
 
     /**
-     * Syncs the static app configuration in the background, ignoring any error.
+     * Syncs the static app configuration in the background; an error is only reported.
      */
     private fun syncStaticAppConfig() {
         syncStaticAppConfigUseCase.prepare()
-            .catch {
-                /* No-Op */
-            }
+            .reportOutcome(StartUpStep.STATIC_CONFIG_SYNC)
             .launchIn(coroutineScopeProvider.computationScope)
     }
+
+    /**
+     * Swallows any upstream error and passes the outcome of [step] to [onStartUpStepFinished].
+     */
+    private fun <T> Flow<T>.reportOutcome(step: StartUpStep): Flow<T> = flow {
+        var outcome: StartUpOutcome = StartUpOutcome.Completed
+        // catch lets the cancellation of the collecting coroutine through, so a cancelled step
+        // never reaches the report below.
+        emitAll(this@reportOutcome.catch { outcome = StartUpOutcome.Failed(it) })
+        onStartUpStepFinished(step, outcome)
+    }
 }
